The export loop in ProcessWorker is harder to read than the work it does. Its step and failure counts sit in atomic objects only because a lambda has to change them, which wrongly suggests concurrent updates. A for loop with no initialiser, steered by a flag named first, hides the rule that the first entity is taken unchecked when no status exists. Please make the counting and the iteration say plainly what they do. Progress values, failure counting, messages and the behaviour for an empty item must all stay exactly as they are today.

The callback given to model.processEach walks the entities of each processed item, passes each one to ExportTask.exportItemTo, counts the ones that come back false and reports progress. That is a small job, yet two idioms get in its way. One is the pair of AtomicInteger objects, step and failureCount. The other is the for loop whose header has an empty initialiser, a condition mixing first with items.hasNext(), and an update clause that does nothing except clear the flag.

The atomics have nothing to do with threads. The comment above them says so: they exist because the lambda changes them and captured locals must be effectively final. A reader who meets AtomicInteger inside a SwingWorker will naturally suspect a race and go looking for a second writer. The comment is there to talk that reader out of it, and it would be better if the code did not raise the suspicion at all.

The loop has a subtler problem. When AppUtils.getStatus() returns null, first is true and the body runs once before items.hasNext() has been asked. After that the flag is false and the loop behaves normally. So the real rule is one unconditional step in a particular case, followed by a plain walk over whatever remains. Packing both into a single header makes the reader simulate the flag to find that out.

For the counts, I want ordinary int fields on the worker. A lambda in an instance method can change fields of its enclosing object freely, so the capture restriction disappears. The obvious alternative is a one-element int array, but that is the same workaround in another costume. The fields also suit the lifetime: a SwingWorker instance computes only once, so counts that start at zero with the object never need resetting.

For the iteration, I want the special case as an if and the rest as a while, both calling one small private method that exports the next entity and reports progress. Without that method the body would have to be written twice. A do-while behind a combined condition would avoid the duplication too, but it keeps the two rules tangled in one test. The method takes the iterator, the progress status and the total as parameters, because those are locals of doInBackground and have no reason to become state of the object.

The empty item deserves care. With no status and an item that has no entities, the present loop enters its body and calls items.next() on an exhausted iterator, which for a standard iterator throws NoSuchElementException. That looks questionable, but this is a readability change and I am not going to alter an outcome quietly. The if branch makes the same unchecked call, so the exception stays, and the rule becomes visible to anyone who later wants to reconsider it. With a status present, an empty item does nothing, now as before.

Order matters in a few places. The status is queried before the item's iterator is obtained, and I keep it that way. Within a step, the entity is fetched and exported first, a failure is counted next, and progress is set last using the count before its increment. If the export throws, the step count is therefore not advanced, just as today. The arithmetic keeps its shape: 100F times the old count, divided by the total, with the multiplication still in float.

Take a total of 4 and one item holding two entities, with a status present and the second export returning false. Today step.getAndIncrement() yields 0 and then 1, so progress is set to 0 and 25, and failureCount.get() ends at 1. With int fields, step++ yields the same 0 and 1, progress is again 0 and 25, and failureCount is 1, so the failure branch builds the same text from 1 and messages[2]. With a total of 0, the first step still divides 0 by 0 in float and reports NaN rather than throwing.

Plain fields are only right if the callback is not run by several threads at once. The existing comment gives capture as the sole reason for the atomics, so processEach probably calls back on the worker thread, one item after another; that should be confirmed in the export source. I also expect that exportItemTo declares no checked exception, since the new method declares none. The AtomicInteger import goes, and the notes about the unchecked first entity and the progress arithmetic move to where they now apply.

A test should pin the outcomes rather than the structure. Useful cases are the progress sequence for a total of 4, a failure count that adds up across two items, and an empty item both with and without a status, expecting no export in the former and the iterator's exception in the latter. Counting across items matters most, because it shows that neither number restarts when the callback is entered again.

@@ -11,7 +11,6 @@
 import app.effect.AppState;
 
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -28,6 +27,14 @@
 	 * The model to use.
 	 */
 	private final ExportSource model;
+	/**
+	 * The number of entities handled so far, across all processed items.
+	 */
+	private int step;
+	/**
+	 * The number of entities whose export failed, across all processed items.
+	 */
+	private int failureCount;
 
 	/**
 	 * Messages for use in status updates.
@@ -142,35 +149,27 @@
 		String stickyMessage = AppUtils.getStatus();
 		int totalSteps = model.getTotal();
 
-		// The counters are atomic because the lambda below changes them, and captured locals must
-		// be effectively final.
-		AtomicInteger step = new AtomicInteger(0);
-		AtomicInteger failureCount = new AtomicInteger(0);
-
 		model.processEach(processedItem -> {
-			boolean first = AppUtils.getStatus() == null;
+			boolean withoutStatus = AppUtils.getStatus() == null;
 			Iterator<?> items = processedItem.getItems().iterator();
 
 			// Without a status the first item is taken before hasNext is checked.
-			for (; first || items.hasNext(); first = false)
-			{
-				if (!ExportTask.exportItemTo((Entity) items.next(), status)) 
-				{
-					failureCount.incrementAndGet();
-				}
-
-				// The value before the increment is used, so with a total of 4 the steps report 0,
-				// 25, 50 and 75. A total of 0 gives NaN or infinity from float division instead of
-				// an exception.
-				status.setProgress(100F * step.getAndIncrement() / totalSteps);
+			if (withoutStatus)
+			{
+				exportNext(items, status, totalSteps);
+			}
+
+			while (items.hasNext())
+			{
+				exportNext(items, status, totalSteps);
 			}
 
 			return true;
 		});
 
-		if (failureCount.get() > 0) 
-		{
-			status.setMessage(failureCount.get() + messages[2]);
+		if (failureCount > 0)
+		{
+			status.setMessage(failureCount + messages[2]);
 
 			// When no status existed at the start, the failure count message is overwritten by the
 			// closing message.
@@ -193,4 +192,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Export the next entity, count it as a failure if needed and report the progress.
+	 *
+	 * @param items the iterator to take the entity from.
+	 * @param status the progress status to update.
+	 * @param totalSteps the total the progress is a share of.
+	 */
+	private void exportNext(Iterator<?> items, ImportResult status, int totalSteps)
+	{
+		if (!ExportTask.exportItemTo((Entity) items.next(), status))
+		{
+			failureCount++;
+		}
+
+		// The value before the increment is used, so with a total of 4 the steps report 0, 25, 50
+		// and 75. A total of 0 gives NaN or infinity from float division instead of an exception.
+		status.setProgress(100F * step++ / totalSteps);
+	}
 }
